The restart and skip logic of the identity-code type bottom sheet is written entirely in raw numbers: 6, 48, 64, 384, 3072, 1171, 1170, -897, 112, 896, 817889280 and 377. Several of the comments meant to explain them are wrong. One says the skip mask leaves out the modifier. Another says -897 clears two bits when it clears three. The duplicated branches in the defaults path add more noise. I want the parameter bit groups, the skip test and the callee flags to read by name, with comments that match the code. Callers must see no difference at all.

Today the composable builds its `dirty` word from `changed` and `defaults` using bare literals. Each of its four parameters owns a group of three bits. The modifier group is tested with `changed & 6` and set to 4 or 2. The sheet-state group uses 48, with 64 choosing instance comparison, and is set to 32 or 16. The title group uses 384 and is set to 256 or 128. The callback group uses 3072 and is set to 2048 or 1024. The skip test is `(dirty & 1171) != 1170`. A defaulted title clears its state with `dirty &= -897`. BaseBottomSheet then receives `817889280 | (dirty & 112) | (dirty & 896)` and the defaults mask 377. None of these numbers says what it is, so anyone editing the sheet has to work out the bit layout again by hand.

The existing comments make this harder. The one above the skip test says 1171 covers "the sheet-state, title and callback groups plus bit 1". But 1171 is 1 + 2 + 16 + 128 + 1024, so it also holds the modifier's 2. The comment over `dirty &= -897` talks of "clearing bits 128 and 256". The complement of 896 clears 512 as well. The group comment calls the low bit "uncertain" and the next "changed". In the skip test, though, the low bit of each group has to be set for the call to skip, so it means "same", not "uncertain". Three misleading comments on seven lines of arithmetic is the real weakness here.

I want to give every group a name at class level and derive the composite values from those names, so they are no longer copied as results. The modifier group gets `MODIFIER_SAME` 2, `MODIFIER_DIFFERENT` 4 and `MODIFIER_MASK` as their union. The sheet state gets 16, 32, the union 48, and `SHEET_STATE_INSTANCE` 64. `SHEET_STATE_GROUP` is the union of all three, which is 112. The title gets 128, 256, the mask 384, an instance bit 512, and `TITLE_GROUP` 896. The callback gets 1024, 2048 and the mask 3072. The defaults bits become `DEFAULT_MODIFIER` through `DEFAULT_CALLBACK` (1, 2, 4, 8), matching the javadoc that already lists them. The lowest bit of `changed` becomes `CHANGED_FORCE`.

The skip test is then spelled out. `SKIP_MASK` is the force bit ORed with the four "same" bits. `SKIP_VALUE` is that mask without the force bit. These evaluate to exactly 1171 and 1170, so the test keeps its meaning: every parameter must report "same", the force bit must be clear, and the composer must allow skipping. The title reset becomes `dirty &= ~TITLE_GROUP`. Since `~896` is `-897`, it clears the same three bits as before, and the new comment says it clears the title's group rather than naming two bits.

I also considered a small helper that computes one parameter's dirty group from its mask and comparison result. The four parameters differ too much for that to pay off. The sheet state chooses between `changed` and `changedInstance` on its instance bit. The title skips comparison entirely when defaulted but still ORs in its "same" bit. The callback always compares by instance. A helper would need flags for all of this, and the shape would be no clearer than four short blocks with named constants. So I keep the control flow of the four parameter blocks exactly as it is and change only their literals and comments.

The two literal values passed to BaseBottomSheet, 817889280 and 377, describe that callee's own argument list, which is probably defined elsewhere in the program. I name them `BASE_SHEET_FIXED_FLAGS` and `BASE_SHEET_DEFAULTS` without taking them apart. Splitting them would mean asserting the meaning of each of BaseBottomSheet's parameters, and this file cannot check that. The group key -1424098256, the lambda key 557055930 and the lambda flags 54 stay literal. They are identifiers for the runtime, not a bit layout, and they are not the source of any confusion.

The defaults path has a leftover duplication. In the branch taken when defaults were already resolved, both arms of `if (titleDefault != 0)` assign `str2 = title`, and only one also clears the title group. I reduce that to a conditional clear followed by a single assignment. Java's definite-assignment rule for the final `str2` is still met, because both outer branches assign it exactly once.

Here is a worked example. The caller passes `null` for the modifier and `1` as `defaults`. Suppose `changed` carries no low bits, and the composer reports the sheet state, title and callback as unchanged. The modifier is defaulted, so `dirty` starts as `changed | 6`. Then 16, 128 and 1024 are ORed in, giving 1174 plus whatever higher bits `changed` had. ANDed with 1171 this is 1170, so the call may skip. Under the new names, `MODIFIER_MASK` is 6, `SHEET_STATE_SAME` 16, `TITLE_SAME` 128 and `CALLBACK_SAME` 1024, and `SKIP_MASK`/`SKIP_VALUE` evaluate to 1171/1170. The outcome is identical.

Now suppose `defaults` is 5, so the title is defaulted too, and `changed & 384` is zero. The title group is ORed with 128, because the defaulted title is never compared. In the defaults pass, `dirty &= -897` then clears 128, 256 and 512. The flags handed to BaseBottomSheet therefore carry nothing from the title group, and `str2` comes from the string resource. After the rewrite, `TITLE_SAME` is ORed in and `~TITLE_GROUP` clears the same three bits. The callee flags `(dirty & SHEET_STATE_GROUP) | (dirty & TITLE_GROUP)` are bit-for-bit the same as `(dirty & 112) | (dirty & 896)`.

Nothing visible from outside changes. The method signature, the order of the composer calls, the restart group key, the trace label, the resource used for the default title, and the arguments and flags passed to BaseBottomSheet and to the restart scope all stay as they are. Every new constant is private, so no other file can start depending on them. The known caller passes `ModalBottomSheetState.$stable << 3` as `changed` and `1` as `defaults`, and it gets the same `dirty` word and the same skipping decision as before.

A test should pin the constants to their literal values, so that a later edit to one group cannot silently change the layout. In particular it should check `SKIP_MASK == 1171`, `SKIP_VALUE == 1170`, `~TITLE_GROUP == -897`, `SHEET_STATE_GROUP == 112` and `TITLE_GROUP == 896`. A composition test should drive the sheet through recomposition twice. First with an unchanged state and callback, where it should skip. Then with a new callback instance, where it should not skip. It should also cover the defaulted title, which should show the resource string.

I also rewrite the comments that this touches, so each one describes the named constants it sits next to. That includes the group description above the modifier block, the instance-bit note on the sheet state, the skip-mask explanation, the force-bit note, the title reset, and the two comments around the BaseBottomSheet call. The javadoc listing the defaults bits stays as it is, because it is already correct and now matches the `DEFAULT_*` names.

@@ -19,6 +19,42 @@
 import compose.widgets.BaseBottomSheetKt;
 
 public abstract class IdCodeTypeBottomSheetKt {
+    // Bits of defaults, one per parameter.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_SHEET_STATE = 2;
+    private static final int DEFAULT_TITLE = 4;
+    private static final int DEFAULT_CALLBACK = 8;
+
+    // Lowest bit of changed: defaults were already worked out on an earlier pass.
+    private static final int CHANGED_FORCE = 1;
+
+    // Each parameter owns three bits of changed and dirty: "same", "different" and "compare by
+    // instance". SAME | DIFFERENT together mark a value as settled, so it is never compared.
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_DIFFERENT = 4;
+    private static final int MODIFIER_MASK = MODIFIER_SAME | MODIFIER_DIFFERENT;
+    private static final int SHEET_STATE_SAME = 16;
+    private static final int SHEET_STATE_DIFFERENT = 32;
+    private static final int SHEET_STATE_MASK = SHEET_STATE_SAME | SHEET_STATE_DIFFERENT;
+    private static final int SHEET_STATE_INSTANCE = 64;
+    private static final int SHEET_STATE_GROUP = SHEET_STATE_MASK | SHEET_STATE_INSTANCE;
+    private static final int TITLE_SAME = 128;
+    private static final int TITLE_DIFFERENT = 256;
+    private static final int TITLE_MASK = TITLE_SAME | TITLE_DIFFERENT;
+    private static final int TITLE_INSTANCE = 512;
+    private static final int TITLE_GROUP = TITLE_MASK | TITLE_INSTANCE;
+    private static final int CALLBACK_SAME = 1024;
+    private static final int CALLBACK_DIFFERENT = 2048;
+    private static final int CALLBACK_MASK = CALLBACK_SAME | CALLBACK_DIFFERENT;
+
+    // Skipping needs every parameter to report "same" while the force bit is clear.
+    private static final int SKIP_MASK = CHANGED_FORCE | MODIFIER_SAME | SHEET_STATE_SAME | TITLE_SAME | CALLBACK_SAME;
+    private static final int SKIP_VALUE = SKIP_MASK & ~CHANGED_FORCE;
+
+    // Flags for the fixed arguments of BaseBottomSheet, and the arguments left to its defaults.
+    private static final int BASE_SHEET_FIXED_FLAGS = 817889280;
+    private static final int BASE_SHEET_DEFAULTS = 377;
+
     /**
      * Bits of defaults mark parameters left to their defaults: bit 1 is modifier, bit 2 the sheet state,
      * bit 4 the title, bit 8 the callback.
@@ -33,73 +69,72 @@
         Intrinsics.checkNotNullParameter(modalBottomSheetState, "modalBottomSheetState");
         Intrinsics.checkNotNullParameter(valueCallback, "onItemClicked");
         Composer startRestartGroup = composer.startRestartGroup(-1424098256);
-        // Each parameter owns a group of bits in dirty: the low bit of the group says "uncertain",
-        // the next says "changed", and a default counts as settled.
-        int modifierDefault = defaults & 1;
+        // Each parameter owns a group of bits in dirty (see the constants above); a defaulted
+        // parameter is marked without being compared.
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
+            dirty = changed | MODIFIER_MASK;
+        } else if ((changed & MODIFIER_MASK) == 0) {
+            dirty = (startRestartGroup.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME) | changed;
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            // Bit 64 of changed tells the caller that the sheet state must be compared by instance
-            // rather than by equals.
-            dirty |= ((changed & 64) == 0 ? startRestartGroup.changed(modalBottomSheetState) : startRestartGroup.changedInstance(modalBottomSheetState)) ? 32 : 16;
+        if ((defaults & DEFAULT_SHEET_STATE) != 0) {
+            dirty |= SHEET_STATE_MASK;
+        } else if ((changed & SHEET_STATE_MASK) == 0) {
+            // The instance bit of changed tells the caller that the sheet state must be compared by
+            // instance rather than by equals.
+            dirty |= ((changed & SHEET_STATE_INSTANCE) == 0 ? startRestartGroup.changed(modalBottomSheetState) : startRestartGroup.changedInstance(modalBottomSheetState)) ? SHEET_STATE_DIFFERENT : SHEET_STATE_SAME;
         }
-        int titleDefault = defaults & 4;
-        if ((changed & 384) == 0) {
-            // A defaulted title is never compared and is always marked as settled.
-            dirty |= (titleDefault == 0 && startRestartGroup.changed(title)) ? 256 : 128;
+        int titleDefault = defaults & DEFAULT_TITLE;
+        if ((changed & TITLE_MASK) == 0) {
+            // A defaulted title is never compared and is always marked as the same.
+            dirty |= (titleDefault == 0 && startRestartGroup.changed(title)) ? TITLE_DIFFERENT : TITLE_SAME;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= startRestartGroup.changedInstance(valueCallback) ? 2048 : 1024;
+        if ((defaults & DEFAULT_CALLBACK) != 0) {
+            dirty |= CALLBACK_MASK;
+        } else if ((changed & CALLBACK_MASK) == 0) {
+            dirty |= startRestartGroup.changedInstance(valueCallback) ? CALLBACK_DIFFERENT : CALLBACK_SAME;
         }
-        // Mask 1171 covers the sheet-state, title and callback groups plus bit 1; skipping happens
-        // only when all of them report "unchanged" (1170) and the composer allows it.
-        if ((dirty & 1171) != 1170 || !startRestartGroup.getSkipping()) {
+        // SKIP_MASK covers the "same" bit of every parameter plus the force bit; skipping happens only
+        // when all parameters report "same", the force bit is clear and the composer allows it.
+        if ((dirty & SKIP_MASK) != SKIP_VALUE || !startRestartGroup.getSkipping()) {
             startRestartGroup.startDefaults();
-            // Bit 1 of changed means defaults were already worked out on an earlier pass, so they are
-            // only recomputed when that bit is missing or the defaults are invalid.
-            if ((changed & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
+            // The force bit of changed means defaults were already worked out on an earlier pass, so
+            // they are only recomputed when that bit is missing or the defaults are invalid.
+            if ((changed & CHANGED_FORCE) == 0 || startRestartGroup.getDefaultsInvalid()) {
                 if (modifierDefault != 0) {
                     modifier = Modifier.Companion;
                 }
                 if (titleDefault != 0) {
-                    // Clearing bits 128 and 256 (-897) drops the title's change state, because the
-                    // title now comes from a string resource.
-                    dirty &= -897;
+                    // Clearing the whole title group drops its change state, because the title now
+                    // comes from a string resource.
+                    dirty &= ~TITLE_GROUP;
                     str2 = StringResources_androidKt.stringResource(R.string.cheque_Alert37, startRestartGroup, 0);
                 } else {
                     str2 = title;
                 }
             } else {
                 startRestartGroup.skipToGroupEnd();
+                // The title handed back by the restart scope is already resolved.
                 if (titleDefault != 0) {
-                    dirty &= -897;
-                    str2 = title;
-                } else {
-                    str2 = title;
+                    dirty &= ~TITLE_GROUP;
                 }
+                str2 = title;
             }
             startRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1424098256, dirty, -1, "mobile.banking.presentation.common.idcode.JCIdCodeTypeBottomSheet (JCIdCodeTypeBottomSheet.kt:42)");
             }
-            // The sheet-state and title bits keep their places in the callee's flags, and the
-            // constant adds the flags for the fixed arguments.
-            int i6 = (ModalBottomSheetState.$stable << 3) | 817889280 | (dirty & 112) | (dirty & 896);
+            // The sheet-state and title groups keep their places in the callee's flags, and
+            // BASE_SHEET_FIXED_FLAGS adds the flags for the fixed arguments.
+            int i6 = (ModalBottomSheetState.$stable << 3) | BASE_SHEET_FIXED_FLAGS | (dirty & SHEET_STATE_GROUP) | (dirty & TITLE_GROUP);
             final Modifier modifier3 = modifier;
             modifier2 = modifier;
             composer2 = startRestartGroup;
-            // The trailing 377 marks the arguments left null or zero as defaults of
+            // BASE_SHEET_DEFAULTS marks the arguments left null or zero as defaults of
             // BaseBottomSheet.
-            BaseBottomSheetKt.BaseBottomSheet(null, modalBottomSheetState, str2, 0L, 0L, null, 0L, true, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(557055930, true, new IdCodeTypeSheetContent(modifier3, valueCallback), startRestartGroup, 54), startRestartGroup, i6, 377);
+            BaseBottomSheetKt.BaseBottomSheet(null, modalBottomSheetState, str2, 0L, 0L, null, 0L, true, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(557055930, true, new IdCodeTypeSheetContent(modifier3, valueCallback), startRestartGroup, 54), startRestartGroup, i6, BASE_SHEET_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
